While one sentence is playing, any sentence spoken with priority 2 or higher is thrown away: speak returns 0 and the message is never heard. For confirmations such as the reroute notice or the voice on/off notice, that means the driver can miss them entirely. I'd like an opt-in setting that keeps such a sentence and plays it right after the current one finishes. Only the most recent waiting sentence should be kept. Stopping playback or turning the setting off should discard it. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today speak tokenizes the text and returns 0 if nothing matched. It then checks `playing && priority >= 2`. If that holds, it returns 0 and the clips are dropped. Otherwise it calls stop(), installs the new list in pending, sets playing and starts next(). When next() finds pendingIndex at or past pending.size(), it sets playing to false and returns. The completion and error listeners both call next(), and so does the catch block. That means "the queue ran out" is a single, well-defined point where a follow-up sentence could be picked up. Nothing uses that point yet, so a low-priority line that arrives during playback is simply lost.

The fix has to sit in this class, because only this class knows when the current sentence really ends. A caller could poll isPlaying and retry, but nothing here tells a caller when playback finishes. Retrying on a timer would be fragile. The other option is to let low-priority lines interrupt, but the existing comment says they deliberately do not interrupt, so I keep that rule. A full queue of waiting sentences is also more than needed. Navigation guidance goes stale fast, so one held sentence, replaced by any newer one, is enough.

I add a private held list and a holdLowPriority flag, both off by default. In speak, the low-priority branch keeps returning 0 when the flag is off. When the flag is on, it stores clips in held, overwriting anything already held, and returns clips.size(). The return value still means "number of clips that will be played", so the doc line only needs a note that held sentences count too. Held is never empty, because speak returns early when tokenize gives an empty list.

In next(), the end-of-queue branch changes. If held is null, it sets playing to false and returns as before. Otherwise it swaps held into pending, clears held, resets pendingIndex to 0 and falls through to play the first held clip. Playing stays true throughout, so isPlaying does not flicker false between the two sentences. A second low-priority line that arrives while the held one is playing gets held in turn.

stop() clears held along with the queue, since an explicit stop should silence everything. speak also calls stop() before installing a sentence of priority below 2. A held low-priority line is therefore discarded when a more urgent sentence replaces the current one. I think that is right, because the newer guidance supersedes it, and I update the comment above that stop() call to say so. The public setter is the only name a caller must use. Turning the flag off also clears held, so nothing queued under the old setting plays later.

Example: speak("前方路口右转", 0) starts qianfang_lukou, you_zhuan. While that plays, speak("已重新规划路线", 2) is called. Under the present lines it returns 0 and s_reroute never plays. With the flag on, it returns 1 and held becomes [s_reroute]. When you_zhuan completes, next() sees pendingIndex 2 against size 2, moves s_reroute into pending and plays it. At its completion next() finds held null and sets playing to false. With the flag off, the same calls return 0 exactly as now.

Edge cases: the error listener and the catch block both end in next(), so a held sentence still plays after a broken clip. If every clip of the held sentence fails to open, the recursion drains it just as it would a normal queue. played and failed count held clips like any others, and stats() keeps its format. The existing tests therefore still see "played=4,failed=0" and isPlaying false, since they never turn the flag on. The main activity uses the return value as a match count. With the default off it gets the same 0 it gets today.

A test should pin down several things. With the flag on, a priority-2 speak during playback returns its clip count. After the current clips complete, the held clips play and isPlaying ends false. A second held sentence replaces the first. stop() and setHoldLowPriority(false) both discard the held sentence. With the flag off, the current drop-and-return-0 behaviour stays unchanged.

@@ -85,6 +85,12 @@
     private List<String> pending = new ArrayList<String>();
     private int pendingIndex = 0;
     private boolean playing = false;
+    /**
+     * A low-priority sentence that arrived while another was playing, kept to play once the
+     * current queue runs out; only the latest one is kept. Used only when holdLowPriority is on.
+     */
+    private List<String> held = null;
+    private boolean holdLowPriority = false;
 
     /** 诊断统计。 */
     public int played = 0, failed = 0;
@@ -160,14 +166,20 @@
     }
 
     /**
-     * 播一句文本，返回要播的片段数；没播返回 0。
+     * 播一句文本，返回要播的片段数（留着稍后播的也算）；没播返回 0。
      */
     public int speak(String text, int priority) {
         List<String> clips = tokenize(text);
         if (clips.isEmpty()) return 0;
-        // 正在播放时，priority >= 2 的不打断，直接丢弃；否则替换当前队列。
-        if (playing && priority >= 2) return 0;
-        // Releases the current player and clears the queue before the new clips are installed.
+        // 正在播放时，priority >= 2 的不打断：默认直接丢弃；开了 holdLowPriority 就留着，
+        // 等当前这句播完再播（只留最新的一句）。否则替换当前队列。
+        if (playing && priority >= 2) {
+            if (!holdLowPriority) return 0;
+            held = clips;
+            return clips.size();
+        }
+        // Releases the current player, clears the queue and drops any held sentence before the
+        // new clips are installed.
         stop();
         pending = clips;
         pendingIndex = 0;
@@ -180,6 +192,7 @@
     public void stop() {
         playing = false;
         pending = new ArrayList<String>();
+        held = null;
         pendingIndex = 0;
         if (player != null) {
             try { player.stop(); } catch (Throwable ignore) {}
@@ -190,11 +203,26 @@
 
     public boolean isPlaying() { return playing; }
 
+    /**
+     * 开启后，播放中到来的 priority >= 2 播报不再丢弃，而是等当前这句播完再播；
+     * 只保留最新的一句。关闭时一并丢掉已留着的句子。默认关闭。
+     */
+    public void setHoldLowPriority(boolean on) {
+        holdLowPriority = on;
+        if (!on) held = null;
+    }
+
     private void next() {
         if (!playing) return;
         if (pendingIndex >= pending.size()) {
-            playing = false;
-            return;
+            // 当前这句播完了；有留着的低优先级句子就接着播。
+            if (held == null) {
+                playing = false;
+                return;
+            }
+            pending = held;
+            held = null;
+            pendingIndex = 0;
         }
         // The index advances before playback, so a clip that fails is never retried.
         final String code = pending.get(pendingIndex++);
